The share sheet lists every app the caller offers, whether or not it is on the phone. A user can pick Facebook or Telegram on a device that lacks it, and the sheet passes that package on as if sharing could go ahead. The sheet should offer only apps that are installed and enabled. When none of the offered apps can be used, it should say so plainly instead of opening as an empty panel. Callers then only ever receive a package that can actually take the share.

Today onCreateView turns each SocialMedia the caller passed into a DataSocialMedia row through toData and adds every row to the list, with no condition. The adapter's click callback then hands item.getPackageName() to the listener and dismisses the sheet. Nothing between the caller's list and the adapter asks whether the package exists on the device. The fixed package names sit in toData: "com.facebook.katana", "com.instagram.android", "org.telegram.messenger" and "com.whatsapp". The sheet offers them blindly.

The result is a sheet that can present choices that cannot work. The promo screen's listener is called checkThenShare, so that caller probably does its own check after the fact and reports failure. That still means the user taps an option and then learns it was never usable. The other caller passes a lambda as well, and it may do no such check. The sheet is the one place that knows the full set of rows before the user sees them, so it is the natural place to drop the impossible ones.

I will resolve each package through the context's PackageManager while building the rows. getApplicationInfo with flags 0 throws NameNotFoundException for a missing package. When the package is found, ApplicationInfo.enabled tells me whether the user has disabled it. A disabled app cannot receive a share intent either, so it counts as unusable too. I will wrap this in a small static isInstalled helper next to toData and keep only the rows it accepts. Order is preserved, so the caller's ordering of the remaining apps stays as it is.

The code suggests another route: filter inside toData or change the enum switch. I will not do that. toData answers a separate question, which icon, name and package belong to an app. It should keep answering that regardless of the device. I also considered showing unavailable apps greyed out. That would need the adapter to support a disabled state, and SocialMediaAdapter lives elsewhere and takes only a list and a callback. Hiding the rows needs nothing from it.

Filtering creates a new edge case: every offered app may be missing. Today that cannot produce an empty list unless the caller passes one. After filtering, it easily can, for example on a fresh device with no social apps. An empty RecyclerView in a bottom sheet shows a sliver of nothing, which looks broken. So when the filtered list is empty I will return a centred TextView with a short message, padded by 24dp converted through the display density. I will write the message in Indonesian to match the rest of the app's user-facing language. The sheet then stays open showing the message, and the user dismisses it by swiping or tapping outside, as with any bottom sheet.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules hide other apps from getApplicationInfo unless the manifest declares them in a queries element. If the manifest lacks such entries, every lookup would throw, and the sheet would always show the empty message. The manifest probably needs a queries block listing these four packages, or an intent query for ACTION_SEND. I will note that for whoever verifies the change. The recreation path is untouched: a sheet rebuilt by the system still has a null listener and is dismissed before any lookup runs.

Take an example. The caller passes FACEBOOK and TELEGRAM on a device with only Telegram installed. Today the sheet shows two rows. Tapping Facebook calls onSelect("com.facebook.katana") and closes the sheet. With the new lines, getApplicationInfo("com.facebook.katana", 0) throws, so that row is dropped. The sheet shows only Telegram, and tapping it yields onSelect("org.telegram.messenger"), as before. On a device with neither app, the current code still shows both rows. The new code shows the message, and onSelect is never called.

For callers, the difference is that the listener is no longer called with a package that is absent or disabled. That is the purpose of the task, so the OnSelect comment and the class comment should say so. Both constructors keep their signatures, so the two existing call sites compile unchanged. I need imports for ApplicationInfo, PackageManager, Gravity and TextView. All of them are platform classes already within reach of this file.

A test should pin down three cases, using a PackageManager stubbed through a Robolectric shadow or similar. First, a package that is not registered is left out. Second, a package registered but disabled is left out. Third, when nothing survives, the returned view is the message text rather than a RecyclerView. It should also confirm that the surviving rows keep the caller's order and that a click still dismisses the sheet after calling the listener.

@@ -1,9 +1,13 @@
 package com.bm.main.fpl.fragments;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the social apps the caller offers; picking one passes that app's package
- * name to the listener and closes the sheet.
+ * Bottom sheet listing the social apps the caller offers that are installed and enabled on the
+ * device; picking one passes that app's package name to the listener and closes the sheet. When
+ * none of the offered apps can be used, the sheet shows a short message instead of a list.
  */
 public class DialogSelectShareSocMed extends BottomSheetDialogFragment {
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Receives the package name of the chosen app.
+     * Receives the package name of the chosen app, which is installed and enabled on the device.
      */
     public interface OnSelect {
         void onSelect(String packageName);
@@ -55,9 +60,16 @@
             dismiss();
             return null;
         }
+        PackageManager packageManager = requireContext().getPackageManager();
         List<DataSocialMedia> items = new ArrayList<>();
         for (SocialMedia media : socialMedia) {
-            items.add(toData(media));
+            DataSocialMedia item = toData(media);
+            if (isInstalled(packageManager, item.getPackageName())) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return emptyView();
         }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -82,4 +94,24 @@
                 return new DataSocialMedia(android.R.drawable.ic_menu_send, "WhatsApp", "com.whatsapp");
         }
     }
+
+    /** Whether the app with this package is on the device and not disabled by the user. */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shown in place of the list when none of the offered apps can be used. */
+    private View emptyView() {
+        TextView message = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Tidak ada aplikasi media sosial yang terpasang di perangkat ini");
+        return message;
+    }
 }
